The level helpers in LogUtil make callers choose. Passing an exception logs its stack trace under a plain tag, while passing an object gives a tag that names the object's class and the calling method but leaves no room for the exception. Failures are where both matter most: the trace shows what broke, and the tag shows which component reported it.

Let callers hand over an exception and the calling object together at the verbose, debug, info, warning and error levels. Existing calls must keep compiling and produce the same output as now.

Each level has a helper that takes a `Throwable`, and each one builds its tag with `buildTag(tag, null)`. According to the class comment, `buildTag` adds the class name and the calling method only when it gets an `Object`, so a null there means the entry never says who logged it. The stack trace does reach `Log`, but the tag that a reader filters on in logcat is the anonymous one.

The class comment describes the other half: with an `Object` argument the tag carries the class name and the method that called the helper. That form has no slot for an exception. So the two useful pieces of information exist, but no single call to a level helper delivers both. `CrashHandler` shows the split in practice: it passes `this` when it logs file names at info level, and passes the exception when it logs errors, so its error entries go without the caller prefix.

A caller could work around this by calling `getStackTraceText` and gluing the result onto the message of an `Object` call. I don't want that to be the answer. Every call site would repeat the concatenation, and because arguments are evaluated before the helper runs, the trace would be rendered even when the gate then drops the message. `Log` already accepts a throwable at each of these levels, so the helper should simply pass it through.

The other tempting route is to make the existing `Throwable` helpers derive a caller on their own. That would change the tag of every exception logged today, and anyone filtering on the current tags would notice. It would also need an object that those signatures don't have. Separate four-argument forms taking tag, message, throwable and object leave the present helpers and their output alone.

I put the object last, after the throwable, so the new signature reads as the existing `Throwable` helper plus one more argument. With four parameters and a single form per level, there is nothing for the compiler to confuse. A three-argument call still resolves among the same candidates as before, so a call ending in an exception keeps choosing the `Throwable` form and a call ending in `this` from an ordinary class keeps choosing the `Object` form.

Take an info call with the tag "Upload", the message "send failed" and an `IOException`, made from a method `send` in a class `app.Uploader`. Today the line that runs is `Log.i(buildTag(tag, null), msg, throwable)`, and the tag contains "Upload" but neither `app.Uploader` nor `send`. With the same three values plus `this`, the new helper runs `Log.i(buildTag(tag, object), msg, throwable)`: the message and the trace are the same, and the tag now also carries `app.Uploader` and `send` ahead of "Upload".

Each new helper has to call `buildTag` itself. The calling method is probably found by position in the stack, so having the short forms delegate to the long ones, or sending all five through one private method, would risk naming a method inside the logger instead of the real caller. That is why I accept five near-identical bodies over something more compact, and I say so in the comment on the info form so that nobody folds them together later.

The gate is asked first, exactly as in the neighbouring helpers, with the priority that matches the `Log` method underneath. If info is not reached, no tag is built and nothing is written, so the richer form costs no more than the plain one when the level is off. A slip such as checking `Log.WARN` before `Log.e` is the likeliest mistake in this kind of repetition, so I check each pair on its own.

Null arguments need no special handling. A null object makes the call `buildTag(tag, null)`, which is what the `Throwable` helper does now, so the result is the same plain tag. A null throwable goes straight to `Log`, again just as the present helpers hand over whatever they receive. The class comment also gets a sentence about the combined form, because it is the place that explains when the caller prefix appears.

A test should pin down, for each of the five levels, that the combined call reaches the matching `Log` method with the given message and the same throwable instance, and that the tag contains both the object's class name and the name of the test method that made the call. The method name is the important part, since it breaks as soon as someone slips an extra layer in between. Two more cases are worth having: a null object gives the same tag as the three-argument `Throwable` call, and a level the gate does not reach writes nothing.

@@ -2,9 +2,11 @@
  * Offers static logging helpers that forward to android.util.Log. The level methods first ask a
  * shared LogLevelGate whether their priority is reached and log nothing otherwise. Each tag goes
  * through buildTag. When an Object argument is given, buildTag prefixes the tag with that object's
- * class name and the method that called the helper. isLoggable and getStackTraceText go straight
- * to Log without the gate. isEnabled and isDebugEnabled report the gate's own blocked and
- * supported states.
+ * class name and the method that called the helper. The verbose, debug, info, warning and error
+ * helpers also come in a form that takes a Throwable and such an Object together, so that a stack
+ * trace can be logged under the caller's tag. isLoggable and getStackTraceText go straight to Log
+ * without the gate. isEnabled and isDebugEnabled report the gate's own blocked and supported
+ * states.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
             Log.i(buildTag(tag, null), msg, throwable);
     }
 
+    /**
+     * Logs the throwable under a tag that names the object's class and the calling method. A null
+     * object gives the same tag as the helper without an Object.
+     * This form and its siblings for the other levels each call buildTag directly. Do not route
+     * them through a shared method, or the tag may name that method instead of the caller.
+     */
+    public static final void logInfo(String tag, String msg, Throwable throwable, Object object) {
+        if (logger.isLevelReached(Log.INFO))
+            Log.i(buildTag(tag, object), msg, throwable);
+    }
+
     public static final String getStackTraceText(Throwable throwable) {
         return Log.getStackTraceString(throwable);
     }
@@ -58,6 +71,15 @@
     public static final void logError(String tag, String msg, Throwable throwable) {
         if (logger.isLevelReached(Log.ERROR))
             Log.e(buildTag(tag, null), msg, throwable);
+    }
+
+    /**
+     * Logs the throwable at error level under a tag that names the object's class and the calling
+     * method. A null object gives the same tag as the helper without an Object.
+     */
+    public static final void logError(String tag, String msg, Throwable throwable, Object object) {
+        if (logger.isLevelReached(Log.ERROR))
+            Log.e(buildTag(tag, object), msg, throwable);
     }
 
     public static final void logVerbose(String tag, String msg) {
@@ -92,6 +114,15 @@
     }
 
     /**
+     * Logs the throwable at debug level under a tag that names the object's class and the calling
+     * method. A null object gives the same tag as the helper without an Object.
+     */
+    public static final void logDebug(String tag, String msg, Throwable throwable, Object object) {
+        if (logger.isLevelReached(Log.DEBUG))
+            Log.d(buildTag(tag, object), msg, throwable);
+    }
+
+    /**
      * This reports the gate's isSupported state and does not check the DEBUG priority itself.
      */
     public static final boolean isDebugEnabled() {
@@ -104,6 +135,15 @@
     }
 
     /**
+     * Logs the throwable at verbose level under a tag that names the object's class and the
+     * calling method. A null object gives the same tag as the helper without an Object.
+     */
+    public static final void logVerbose(String tag, String msg, Throwable throwable, Object object) {
+        if (logger.isLevelReached(Log.VERBOSE))
+            Log.v(buildTag(tag, object), msg, throwable);
+    }
+
+    /**
      * This is the inverse of the gate's blocked flag, so a gate that is not blocked counts as
      * enabled.
      */
@@ -114,6 +154,15 @@
     public static final void logWarning(String tag, String msg, Throwable throwable) {
         if (logger.isLevelReached(Log.WARN))
             Log.w(buildTag(tag, null), msg, throwable);
+    }
+
+    /**
+     * Logs the throwable at warning level under a tag that names the object's class and the
+     * calling method. A null object gives the same tag as the helper without an Object.
+     */
+    public static final void logWarning(String tag, String msg, Throwable throwable, Object object) {
+        if (logger.isLevelReached(Log.WARN))
+            Log.w(buildTag(tag, object), msg, throwable);
     }
 
     // Prefixes the tag with the caller's class and method name when an object is given
